The dimmed background and the cancel button in the two-choice popup are wired with two identical copies of the same close-only click handler. Both should share one definition, so the "just close it" behaviour cannot drift apart when one path is changed later.

Right now the constructor attaches two separate anonymous View.OnClickListener instances, one to iv_bg and one to tv_cancel. Their bodies are the same: each only calls mWindow.dismiss(). That is duplicated code for one rule: leaving the sheet without a choice only closes it and calls neither ok1 nor ok2. If someone later changes what closing means, such as adding a hook or an animation, they must remember to update both copies. Missing one would make the cancel button and a tap on the dimmed area behave differently.

I want to hold that rule in a single listener stored in a private final field, and give it to both views. A field fits better than a local variable. The constructor is already long, and a named member documents the shared close-only path next to the window it closes. The field initializer runs before the constructor body, so mWindow is still null at that moment. That does not matter, because onClick only reads mWindow when a tap arrives, and by then the constructor has assigned it. I am leaving tv_1 and tv_2 alone. They call different hooks with their own text, so merging them would need a branch on the clicked view and would not make things simpler. The empty view_lay listener is a different rule, one that swallows taps on the sheet, so it stays as it is.

Nothing visible to callers changes. MyInforActivity builds an anonymous subclass, calls setData("男","女") and then show(). It relies on the tap behaviour, not on how the listeners are built. A test should confirm that a click on iv_bg and a click on tv_cancel both leave the window dismissed without calling ok1 or ok2. It should also confirm that tapping tv_1 still dismisses the window and passes "男" to ok1.

For example, today a tap on tv_cancel runs its own listener and dismisses the window, and a tap on iv_bg runs a second, separate listener with the same effect. Afterwards both taps go through mDismissListener, which runs mWindow.dismiss() once and nothing else, so the result is the same.

@@ -29,6 +29,14 @@
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
 
+    // Closes the window without a choice; shared by the dimmed background and the cancel button.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mWindow.dismiss();
+        }
+    };
+
     TextView tv_1;
     TextView tv_2;
     TextView tv_cancel;
@@ -59,18 +67,8 @@
         // window.
         mWindow.setContentView(mViewGroup);
 
-        iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
+        iv_bg.setOnClickListener(mDismissListener);
+        tv_cancel.setOnClickListener(mDismissListener);
         // Taps on the sheet between the choices do nothing.
         view_lay.setOnClickListener(new View.OnClickListener() {
             @Override
